The pay-flow tests barely follow coupons. Only the Alipay test gives any. It checks that the 10 yuan coupon ends up used, but never that an unpaid answer leaves it unspent, or that the 5 yuan one is left alone. WeChat, cash and refused payments are all tested without coupons, so a coupon wrongly spent on any of them would go unnoticed.

The tests should pin down one rule: a coupon is spent only when an online payment is answered paid. After a cash or failed payment it stays available for the next parcel; once spent, it is no longer offered.

The pay tests start from `paying`, which takes an accepted order to the pay screen after a 1250 quote. It waits until the coupon line starts with "已抵" and returns the `CashActivity`. The coupon side of the flow is checked in one place, `payingDeductsTheNearestCouponAndStaysUnpaidUntilAlipayAnswersPaid`. That test gives 5 and 10 yuan coupons, sees "已抵 10.00元" and "2.50", and sees cash raise the price back to "12.50". After the paid Alipay answer it asserts `server.coupons().get(1).used`. Nothing says the coupon must still be unused after the first, unpaid answer. Nothing says the 5 yuan coupon must stay unused at the end.

The other pay tests give no coupons at all. `payingByWeChatStaysUnpaidUntilWeChatAnswersPaid` and `payingInCashForAnOrderTheServerRefusesStaysOnThePayScreen` run with an empty coupon list. The cash payment is also tried there, and in the rating test. So the cases where spending a coupon would be a real bug are never exercised with a coupon present: a WeChat answer that is not paid, a cash payment, a payment the server refuses. If the app marked the chosen coupon used when the pay button is pressed rather than on a paid answer, every test in the file would still pass.

I want to state the rule once and hold every payment path to it. Coupons are spent by a paid online payment, and only by that. Checking it needs a compact way to ask the server how many coupons it has marked used. Each test gives a different set of coupons, and the question is usually "none" or "exactly this one". So I add a small instance helper, `usedCoupons`, after `paying`. It counts the entries of `server.coupons()` whose `used` flag is set. Every coupon in the stub belongs to `PHONE`, so a plain count answers both questions without indexing into the list in each test.

I could instead assert `server.coupons().get(n).used` one coupon at a time, as the Alipay test already does at its end. That reads fine with two coupons. But "no coupon was spent" would then need one assertion per coupon, and it would silently stop covering new coupons if a test gave more. The count says what is meant. Where the specific coupon matters, I keep the indexed assertions.

In the Alipay test, the unpaid answer already asserts status "3" right after the "支付失败" toast. There I add `assertEquals(0, usedCoupons())`. At the end, next to the existing check that coupon 1 is used, I add that coupon 0, the 5 yuan one, is not, and that the count is exactly 1. Under the present lines, an app that marked both coupons used on success would pass. Under the new lines it fails on the `assertFalse`.

For WeChat I give the same two coupons before `paying`. After `cash_LlWeixin` is clicked, I assert the same "已抵 10.00元" and "2.50" that Alipay shows. WeChat is an online channel just as Alipay is, and the existing test already shows that leaving cash restores the deduction. After the unpaid entry-screen answer, next to the status "3" assertion, the count must be 0. After the paid answer, next to the status "4" assertion, coupon 1 must be used and coupon 0 not. The test keeps its name, because its subject is still the WeChat unpaid-then-paid path. It now also covers the coupon.

The refused-cash test changes the server record to status "5" and expects "支付失败" and no next screen. Giving it a 10 yuan coupon before `paying` changes nothing it asserts today. `paying` still reaches its "已抵" wait, as it already does today without any coupon. Afterwards it can check that the failed attempt spent nothing.

Two new tests close the loop through the courier choice, which is the place where an unspent coupon matters to the user. `courierChoiceDropsTheCouponWhenTheNewPickupAddressHasNone` already shows that a coupon with `used` set disappears from the choice and the line falls back to "0元". I rely on the same behaviour here, but through payment rather than by setting the flag by hand.

The first new test gives one 10 yuan coupon and pays in cash. It asserts "12.50", the TransionDone screen, status "4" and channel "Cash". The count must be 0, and a fresh `openCourierChoice("北京市", "")` must show "10元". With a single coupon, the choice picks it, just as the drop test shows "5元" for its single coupon.

The second new test gives the same single coupon, selects `cash_LlZhifubao` explicitly and pays with `PayTask.testAnswerPaid` set, reset in finally as the existing test does. It expects the count at 1 and the next choice at "0元". I click Alipay explicitly rather than relying on whichever channel is preselected, so the test does not depend on the default.

Take one coupon of 1000 and a quote of 1250 as an example. Paying in cash shows "12.50". Today no assertion looks at the coupon afterwards. With the new lines, the count must be 0 and the next choice must read "10元". With a paid Alipay answer, the price is "2.50" and the count must become 1. The next choice then finds no coupon and reads "0元", so a coupon cannot be used twice.

Some edge cases need care. `openCourierChoice` overwrites the stored parcel and the pickup window, and builds a new activity. Calling it after a finished flow is the same as starting a second parcel, as `waitingForACourierShowsARefusalAndCancelsOnTheServer` already does after `accepted`. The status and channel assertions in the cash test follow the rating test, where a cash payment ends at "4" with channel "Cash". The static pay flags are reset in finally so they cannot leak into other tests. No existing assertion is loosened or removed. The one existing assertion that names a coupon index keeps its meaning, with a neighbour added for the other coupon.

@@ -614,6 +614,17 @@
 		return cash;
 	}
 
+	/** How many of the coupons given so far the server has marked used. */
+	int usedCoupons() {
+		int used = 0;
+		for (StubServer.Coupon c : server.coupons()) {
+			if (c.used) {
+				used++;
+			}
+		}
+		return used;
+	}
+
 	@Test
 	public void payingDeductsTheNearestCouponAndStaysUnpaidUntilAlipayAnswersPaid() throws Exception {
 		// Against 12.50, the 10 yuan coupon is taken rather than 5, leaving 2.50 to pay.
@@ -634,6 +645,8 @@
 		// follows.
 		Screens.idleUntil(toastIs("支付失败"));
 		assertEquals("3", server.order(id).status);
+		// An unpaid answer spends no coupon; the deduction was only shown.
+		assertEquals(0, usedCoupons());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// testAnswerPaid is static, so it is reset in finally to keep it from leaking into other
@@ -647,12 +660,17 @@
 		}
 		StubServer.Order order = server.order(id);
 		assertEquals("4", order.status);
-		// The 10 yuan coupon, the second given, is the one marked used.
+		// The 10 yuan coupon, the second given, is the one marked used, and the 5 yuan one is
+		// left for later.
 		assertTrue(server.coupons().get(1).used);
+		assertFalse(server.coupons().get(0).used);
+		assertEquals(1, usedCoupons());
 	}
 
 	@Test
 	public void payingInCashForAnOrderTheServerRefusesStaysOnThePayScreen() throws Exception {
+		// A coupon is given so the failed payment can be seen to leave it unspent.
+		server.giveCoupon(PHONE, 1000, "1", 30);
 		final CashActivity cash = paying(new StubServer.Courier[1]);
 		// The server record is changed directly, so the app learns of it only when paying.
 		server.orders().get(0).status = "5"; // cancelled meanwhile
@@ -660,20 +678,29 @@
 		cash.findViewById(R.id.cash_zmbtnOk).performClick();
 		Screens.idleUntil(toastIs("支付失败"));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, usedCoupons());
 	}
 
 	@Test
 	public void payingByWeChatStaysUnpaidUntilWeChatAnswersPaid() throws Exception {
+		// The same two coupons as for Alipay, so WeChat is held to the same deduction.
+		server.giveCoupon(PHONE, 500, "1", 30);
+		server.giveCoupon(PHONE, 1000, "1", 30);
 		final CashActivity cash = paying(new StubServer.Courier[1]);
 		String id = server.orders().get(0).id;
 		// WeChat is chosen as the payment channel before confirming.
 		cash.findViewById(R.id.cash_LlWeixin).performClick();
+		// WeChat is an online channel, so the 10 yuan coupon is deducted as with Alipay.
+		assertEquals("已抵 10.00元", text(cash, R.id.cash_tvCoupons));
+		assertEquals("2.50", text(cash, R.id.cash_tvPrice));
 		cash.findViewById(R.id.cash_zmbtnOk).performClick();
 		Screens.open(Screens.nextStarted()); // WeChat answers through its entry screen
 		shadowOf(Looper.getMainLooper()).idle();
 		// An unpaid answer leaves the order at "3" and starts nothing further.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("3", server.order(id).status);
+		// An unpaid WeChat answer spends no coupon either.
+		assertEquals(0, usedCoupons());
 
 		// The flag is static on WXAPIFactory and is cleared in finally for the same reason as
 		// PayTask's.
@@ -687,6 +714,9 @@
 		// The rating screen is started after the entry screen handles the paid answer.
 		assertEquals(TransionDoneActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 		assertEquals("4", server.order(id).status);
+		// Only the deducted 10 yuan coupon is spent by the paid answer.
+		assertTrue(server.coupons().get(1).used);
+		assertFalse(server.coupons().get(0).used);
 	}
 
 	@Test
@@ -723,4 +753,43 @@
 		assertEquals("很快", order.vote.get("evaluation"));
 		assertTrue(rating.isFinishing());
 	}
+
+	@Test
+	public void payingInCashKeepsTheCouponForTheNextOrder() throws Exception {
+		// The only coupon is worth 10 yuan; a cash payment takes no coupon, so it must stay unspent.
+		server.giveCoupon(PHONE, 1000, "1", 30);
+		final CashActivity cash = paying(new StubServer.Courier[1]);
+		String id = server.orders().get(0).id;
+		cash.findViewById(R.id.cash_LlXianjin).performClick();
+		assertEquals("12.50", text(cash, R.id.cash_tvPrice));
+		cash.findViewById(R.id.cash_zmbtnOk).performClick();
+		assertEquals(TransionDoneActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals("4", server.order(id).status);
+		assertEquals("Cash", server.order(id).channel);
+		assertEquals(0, usedCoupons());
+		// The next parcel's courier choice still offers the unspent coupon.
+		SelectExpressActivity next = openCourierChoice("北京市", "");
+		assertEquals("10元", text(next, R.id.selectexpress_coupon));
+	}
+
+	@Test
+	public void payingByAlipaySpendsTheCouponSoTheNextOrderHasNone() throws Exception {
+		server.giveCoupon(PHONE, 1000, "1", 30);
+		final CashActivity cash = paying(new StubServer.Courier[1]);
+		// Alipay is chosen explicitly rather than relying on the preselected channel.
+		cash.findViewById(R.id.cash_LlZhifubao).performClick();
+		assertEquals("已抵 10.00元", text(cash, R.id.cash_tvCoupons));
+		assertEquals("2.50", text(cash, R.id.cash_tvPrice));
+		PayTask.testAnswerPaid = true;
+		try {
+			cash.findViewById(R.id.cash_zmbtnOk).performClick();
+			assertEquals(TransionDoneActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		} finally {
+			PayTask.testAnswerPaid = false;
+		}
+		assertEquals(1, usedCoupons());
+		// With its only coupon spent, the next courier choice falls back to "0元".
+		SelectExpressActivity next = openCourierChoice("北京市", "");
+		assertEquals("0元", text(next, R.id.selectexpress_coupon));
+	}
 }
